Switching the height or weight unit in the BMI header throws away what the user has typed. Going from centimeters to feet and inches empties the height, so the BMI and rating vanish. Going from stone and pounds to pounds silently drops the stone.

When a different unit is picked, the entered height or weight should appear in the new unit, rounded to one decimal, with whole feet or whole stone in the first field of the two-part units. Empty input should stay empty, and picking the unit already in use must leave the typed text alone.

The unit popup's listener stores the chosen unit and calls updateInputs, and that is the whole of the handover between units. The comment on updateInputs states the policy: a field is cleared when it goes from hidden to visible. That stops stale text from an earlier visit showing up, but it also means a newly revealed field always starts without the measurement the user has just entered. The app knows the height perfectly well in centimeters and then asks for it again in feet.

The weight side is worse, because the pounds field belongs to two units. The comment in the StLb branch says that going from Lb to StLb leaves lbEdit visible, so its number carries over into the pounds part. In that direction the sum is still right, only oddly written: 154 lb becomes an empty stone field and 154 pounds. In the other direction the same field stays visible while the stone part stops being read, so 11 st 4 lb turns into 4 lb. Nothing is blank, so the user gets no hint that the weight has changed.

Taking 175 cm and 70 kg, updateResult computes h = 1.75 and a BMI of about 22.86. Switching the height to feet and inches today leaves both height fields empty, h becomes 0, and 70 divided by zero is Infinity, which according to the comment under the conversion fails the range test. What I want is 5 in the feet field and 8.9 in the inches field, which reads back as about 1.7501 m and a BMI of about 22.86 again.

The conversion to metric already exists inside updateResult, as the two when expressions for h and w. I need exactly those numbers at the moment of the switch, so I move them into readMeters and readKilograms and let updateResult call them. The formulas stay as they are. Copying them into the listener would be shorter for a day, but then two sets of factors could drift apart. For the same reason the factors become named constants: the way back to feet or pounds must use the same numbers as the way in, or an unedited value would shift for no good reason.

Timing matters in the listener. The readers choose their fields by heightUnit and weightUnit, so they have to run before the when assigns the new unit. Once the unit is FtIn, readMeters would look at the feet and inches fields, which do not hold the input. I therefore take both metric values and both old units at the top of popupListener, and compare units at the end.

The comparison is what protects a tap on the unit already in use. If I converted regardless, a user who typed 175.25 and picked centimeters again would see it rewritten as 175.3 (or 175.2, depending on float rounding). Passing null for an unchanged quantity leaves its fields alone. It also covers a tap that lands on the popup but on no unit, since the listener's comment says such a tap changes no unit and still runs updateInputs. And it keeps the quantities separate: a new height unit never rewrites the weight.

I pass the values into updateInputs as optional arguments rather than writing the fields after it returns. Its last step is updateResult, so writing afterwards would first compute a result from cleared fields and then need a second computation to repair it. Placing the writes just before that final call gives one computation from the finished fields. The null defaults let a plain updateInputs call mean what it does today. The clearing rule stays useful too, because a field that is revealed with nothing to convert should still start empty.

For the two-part units, rounding order is the trap. Take 182.8 cm, which is about 71.97 inches. Splitting first gives 5 ft and 11.97 in, and rounding the remainder then prints 5 ft 12 in. So I round the total to tenths first, giving 720 tenths of an inch, and split that whole number: 6 ft and 0 in. The same helper serves stone and pounds with 14 in place of 12, so a remainder of 14 lb cannot appear either.

One decimal is a compromise. Whole inches would move the BMI noticeably, while a long fraction is unpleasant to read and edit. The price is that a round trip need not land on the typed number: 170 cm becomes 5 ft 6.9 in, and that comes back as 169.9 cm. After that first shift it settles, because 169.9 cm gives 5 ft 6.9 in again. I could remember the exact metric value alongside the fields, but then every key press would have to invalidate it, and the displayed BMI would still have to come from what the fields say. That is more state than a tenth of a centimeter deserves.

The two problem weights work out as follows. With 11 st 4 lb entered, readKilograms gives about 71.67 kg, which is 158 lb, so the pounds field goes from 4 to 158. With 154 lb entered, a switch to stone gives 1540 tenths, which splits into 11 and 0, and the pounds field is overwritten from 154 to 0. That makes the StLb comment about carrying over misleading, so it has to say that the total is split afterwards.

Empty input must not turn into zeros. An empty height reads as 0, and writing 0 ft 0 in would give the user digits to delete before typing. Both writers return early when the value is not above zero, which leaves the fields as updateInputs has just prepared them. On a switch between Lb and StLb that means the pounds field keeps its text, which is the present behaviour and harmless when the weight amounts to nothing.

I build the text from whole tenths instead of using a locale-aware format. In many locales String.format would print a comma, and the fields are read back as plain numbers with a point, so 8,9 would probably count as nothing. Integer division and remainder avoid the question and let whole values appear without a trailing .0. After setting the text I move the cursor to the end, since the next key press should continue after the number and not land in front of it. I take the position from the field's own text in case an input filter shortens it.

Focus behaviour stays put: the weight branch still requests focus last, so any switch ends on the first weight field. Outside this view, BmiFragment only looks the header up by its id, and the constructors and unit enums keep their shape. The layout needs a quick check, though: the inches and pounds fields must have room for something like 11.9, and any length limit on them must allow it.

A test should pin down the values through the fields and the result text: 175 cm to 5 and 8.9, 182.8 cm to 6 and 0, 11 st 4 lb to 158, and 154 lb to 11 and 0. It should also check that choosing the current unit leaves 175.25 exactly as typed, that an empty height stays empty after a switch, that changing only the height unit does not touch the weight text, and that a key pressed after a conversion is appended at the end of the focused field.

@@ -96,6 +96,18 @@
      */
     enum class Height { Cm, FtIn }
     enum class Weight { Kg, Lb, StLb }
+
+    /**
+     * Reading the fields and filling them after a unit change share these factors, so a value
+     * converts the same way in both directions.
+     */
+    private companion object {
+        const val INCHES_PER_CM = 0.3937008F
+        const val POUNDS_PER_KG = 2.2046225F
+        const val STONE_PER_KG = 0.157473F
+        const val INCHES_PER_FOOT = 12
+        const val POUNDS_PER_STONE = 14
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -155,8 +167,12 @@
      * again keeps what was typed. Hidden fields keep their text, but updateResult reads only the
      * fields of the current units. The weight branch runs after the height branch and always
      * requests focus, so after any unit change the focus ends on the first weight field.
-     */
-    private fun updateInputs() {
+     *
+     * After a unit change the caller passes the height in meters or the weight in kilograms that
+     * was entered before, and the fields of the new unit are filled from it. Null means that the
+     * unit is the same and its fields are not rewritten.
+     */
+    private fun updateInputs(meters: Float? = null, kilograms: Float? = null) {
         when (heightUnit) {
             Height.Cm -> {
                 heightUnitView.setText(R.string.bmi_cm)
@@ -226,8 +242,8 @@
                     stEdit.visibility = View.VISIBLE
                     stEdit.text.clear()
                 }
-                // Going from Lb to StLb leaves lbEdit visible, so the pound value typed earlier
-                // carries over into the pounds part.
+                // Going from Lb to StLb leaves lbEdit visible with the total pounds still in it.
+                // writeKilograms below then splits that total into stone and pounds.
                 if (lbEdit.visibility != View.VISIBLE) {
                     lbEdit.visibility = View.VISIBLE
                     lbEdit.text.clear()
@@ -240,6 +256,9 @@
                 stEdit.setFocusableInTouchMode(true)
             }
         }
+        // The fields are filled before the result is computed, so it is computed only once.
+        if (meters != null) writeMeters(meters)
+        if (kilograms != null) writeKilograms(kilograms)
         updateResult()
     }
 
@@ -294,6 +313,11 @@
      * the popup and runs updateInputs.
      */
     private val popupListener: (View) -> Unit = {
+        // Read before the units change, while they still tell which fields hold the input.
+        val oldHeightUnit = heightUnit
+        val oldWeightUnit = weightUnit
+        val meters = readMeters()
+        val kilograms = readKilograms()
         when (it.id) {
             R.id.cm -> {
                 heightUnit = Height.Cm
@@ -318,7 +342,9 @@
         }
         heightPopup?.dismiss()
         weightPopup?.dismiss()
-        updateInputs()
+        updateInputs(
+                if (heightUnit != oldHeightUnit) meters else null,
+                if (weightUnit != oldWeightUnit) kilograms else null)
     }
 
     /**
@@ -384,31 +410,87 @@
     }
 
     /**
+     * Returns the entered height in meters, read from the fields of the current heightUnit.
+     */
+    private fun readMeters(): Float = when (heightUnit) {
+        Height.Cm -> getValue(cmEdit) * 0.01F
+        Height.FtIn -> {
+            // Feet become inches and the inch field is added. Example: 5 ft 10 in = 70 in, which
+            // is about 177.8 cm or 1.778 m.
+            val ft = getValue(ftEdit) * INCHES_PER_FOOT
+            (ft + getValue(inEdit)) / INCHES_PER_CM * 0.01F
+        }
+    }
+
+    /**
+     * Returns the entered weight in kilograms, read from the fields of the current weightUnit.
+     */
+    private fun readKilograms(): Float = when (weightUnit) {
+        Weight.Lb -> getValue(lbEdit) / POUNDS_PER_KG
+        Weight.StLb -> {
+            // Example: 11 st 4 lb ≈ 69.85 + 1.81 ≈ 71.67 kg.
+            val stoneKg = getValue(stEdit) / STONE_PER_KG
+            (getValue(lbEdit) / POUNDS_PER_KG) + stoneKg
+        }
+        else -> getValue(kgEdit)
+    }
+
+    /**
+     * Fills the fields of the current heightUnit. Without a height there is nothing to convert,
+     * and the fields stay as updateInputs left them.
+     */
+    private fun writeMeters(meters: Float) {
+        if (meters <= 0F) return
+        val cm = meters * 100F
+        when (heightUnit) {
+            Height.Cm -> setTenths(cmEdit, toTenths(cm))
+            Height.FtIn -> setTenthsPair(ftEdit, inEdit, toTenths(cm * INCHES_PER_CM), INCHES_PER_FOOT)
+        }
+    }
+
+    /**
+     * Does for the weight what writeMeters does for the height.
+     */
+    private fun writeKilograms(kilograms: Float) {
+        if (kilograms <= 0F) return
+        val pounds = kilograms * POUNDS_PER_KG
+        when (weightUnit) {
+            Weight.Kg -> setTenths(kgEdit, toTenths(kilograms))
+            Weight.Lb -> setTenths(lbEdit, toTenths(pounds))
+            Weight.StLb -> setTenthsPair(stEdit, lbEdit, toTenths(pounds), POUNDS_PER_STONE)
+        }
+    }
+
+    private fun toTenths(value: Float): Long = Math.round(value * 10.0)
+
+    /**
+     * Splits an already rounded total, so the second field never shows a full foot or stone.
+     * Example: 182.8 cm ≈ 71.97 in is 720 tenths, which gives 6 ft 0 in and not 5 ft 12 in.
+     */
+    private fun setTenthsPair(major: EditText, minor: EditText, tenths: Long, minorPerMajor: Int) {
+        val tenthsPerMajor = minorPerMajor * 10L
+        setTenths(major, tenths / tenthsPerMajor * 10)
+        setTenths(minor, tenths % tenthsPerMajor)
+    }
+
+    /**
+     * Always writes a decimal point, whatever the locale, because getValue reads the text back.
+     * The cursor goes to the end so that the next key continues the number.
+     */
+    private fun setTenths(edt: EditText, tenths: Long) {
+        val fraction = tenths % 10
+        edt.setText(if (fraction == 0L) "${tenths / 10}" else "${tenths / 10}.$fraction")
+        edt.setSelection(edt.text.length)
+    }
+
+    /**
      * Height is turned into meters and weight into kilograms before the BMI is computed. Example:
      * 175 cm gives h = 1.75 and 70 kg gives w = 70, so bmi = 70 / 3.0625 ≈ 22.86, which is rated
      * healthy.
      */
     private fun updateResult() {
-        val h = when (heightUnit) {
-            Height.Cm -> getValue(cmEdit) * 0.01F
-            Height.FtIn -> {
-                // Feet become inches and the inch field is added. Dividing by 0.3937008 inches per
-                // centimeter then gives centimeters. Example: 5 ft 10 in = 70 in, which is about
-                // 177.8 cm or 1.778 m.
-                val ft = getValue(ftEdit) * 12
-                (ft + getValue(inEdit)) / 0.3937008F * 0.01F
-            }
-        }
-        val w = when (weightUnit) {
-            Weight.Lb -> getValue(lbEdit) / 2.2046225F
-            Weight.StLb -> {
-                // Stone is divided by 0.157473 stone per kilogram and pounds by 2.2046225 pounds
-                // per kilogram. Example: 11 st 4 lb ≈ 69.85 + 1.81 ≈ 71.67 kg.
-                val stoneKg = getValue(stEdit) / 0.157473F
-                (getValue(lbEdit) / 2.2046225F) + stoneKg
-            }
-            else -> getValue(kgEdit)
-        }
+        val h = readMeters()
+        val w = readKilograms()
 
         // A zero height with a nonzero weight gives Infinity, which fails the range test below
         // just as NaN does.
